When an `InstrumentDisclosure` cannot be restored from a `Parcel`, the failure says very little. A missing preview or list entry ends in a bare null failure that names neither the field, the list index nor the place in the parcel. A negative list size is worse, because it silently becomes an empty list. Please make these cases diagnosable from the device log, so that a mismatch between writing and reading can be traced. What callers receive must stay the same, including the exceptions, and no account number or disclosure text may reach the log.

`createFromParcel` reads the fields in a fixed order and trusts that the parcel matches. The instrument id goes through `readSerializable() as UUID`, while the preview and every list entry go through `readParcelable<RichText>(...)!!`. If the parcel is out of step, one of these expressions throws. The stack trace leads to a source line, but the exception does not say how far into the parcel the reader had got. For a list entry, it does not say which entry failed or how many were expected either.

The list size has a different weakness. `repeat(previewListSize)` runs zero times for a negative count, so a corrupt size gives the same empty list as a genuine 0. The comment above that line covers the empty list that the writer stores as 0, and a negative value can never come from a list's size. It is therefore a clear sign of a mismatch, and today it passes without any trace.

I want the diagnostics around each read that can fail, without altering the outcome. A small private inline helper, `readField`, records `dataPosition()` before the read and runs it. On a `RuntimeException` it logs the field name, the start position and the parcel's `dataSize()`, then rethrows the same exception object. Replacing each `!!` with a custom exception would also give a better message, but it would change what callers catch. It would also miss failures thrown inside `readParcelable` itself, which the catch block does cover.

The log line must not leak data. When a read is out of step, the platform may take text from another field as a class name and quote it in the exception message, and that text could be the account number. For this reason I log only the exception's simple class name, neither its message nor the exception object. Nothing is lost by this, because the rethrown exception still carries its message and trace to whoever handles it. The field labels are fixed words plus an index and a size, so they reveal no content.

Take a parcel whose list size is 3 and whose second entry reads back as null. Under the present lines, `!!` throws a `NullPointerException` with no mention of the entry. Under the new lines, the same exception still leaves `createFromParcel`, but an error is logged first. If that entry starts at position 240 in a parcel of 512 bytes, the text is "Failed to read previewList[1] of 3 at position 240 of 512: NullPointerException". Now take a size of -3. Both versions continue with an empty list, but the new one also warns "Read negative previewList size -3, treating it as empty".

I keep the negative size as a warning and do not turn it into a failure. Throwing there would be stricter, but a parcel that restores today would then stop restoring, which goes beyond diagnostics. `accountNumberRhs` stays a plain `readString()`, since null is a legal value for it and says nothing about a mismatch. The reads keep their order and count, so the parcel layout is untouched. Neither `dataPosition()` nor `dataSize()` moves the read position.

The cost on the successful path is small. Each wrapped read makes one extra `dataPosition()` call, and each list entry also builds a short label string even when nothing fails. I accept that because disclosure lists are probably short, and a lazily built label would only make the helper harder to read. Since the helper is inline, the read lambdas add no allocation.

Tests need a real or simulated `Parcel`, because the platform classes do the work. One should pin down that a normal round trip returns an equal object and logs nothing. Others should write a null preview and a null second entry by hand, then check that the `NullPointerException` still escapes and that the logged text names the right field and index. A final case should write a size of -3 and expect an empty list plus the warning. It is also worth asserting that a recognisable account string never appears in any logged line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.robinhood.models.db.StaleConfig
 import com.robinhood.models.serverdriven.db.RichText
 import com.squareup.moshi.JsonClass
@@ -28,19 +29,50 @@
         override val normalStaleTimeout: Duration
             get() = Duration.ofDays(1)
 
+        private const val TAG = "InstrumentDisclosure"
+
+        /**
+         * Runs [read] and, if it fails, logs the [field] and where its read began before
+         * rethrowing the same exception. Only the exception's type is logged: in a parcel read
+         * out of step, its message may quote text from another field, such as the account number.
+         */
+        private inline fun <T> readField(input: Parcel, field: String, read: () -> T): T {
+            val start = input.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field at position $start of ${input.dataSize()}: " +
+                        e.javaClass.simpleName,
+                )
+                throw e
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<InstrumentDisclosure> = object : Parcelable.Creator<InstrumentDisclosure> {
             override fun createFromParcel(input: Parcel): InstrumentDisclosure {
-                val instrumentId = input.readSerializable() as UUID
+                val instrumentId = readField(input, "instrumentId") {
+                    input.readSerializable() as UUID
+                }
                 val accountNumberRhs = input.readString()
-                val preview = input.readParcelable<RichText>(InstrumentDisclosure::class.java.classLoader)!!
+                val preview = readField(input, "preview") {
+                    input.readParcelable<RichText>(InstrumentDisclosure::class.java.classLoader)!!
+                }
                 // The size comes from writeToParcel, which writes it just before the items. An
                 // empty list writes 0, so the loop below runs zero times and yields an empty list.
                 val previewListSize = input.readInt()
+                if (previewListSize < 0) {
+                    // repeat() treats a negative size like 0, which would hide the mismatch.
+                    Log.w(TAG, "Read negative previewList size $previewListSize, treating it as empty")
+                }
                 val previewList = mutableListOf<RichText>()
-                repeat(previewListSize) {
-                    previewList += input.readParcelable<RichText>(InstrumentDisclosure::class.java.classLoader)!!
+                repeat(previewListSize) { index ->
+                    previewList += readField(input, "previewList[$index] of $previewListSize") {
+                        input.readParcelable<RichText>(InstrumentDisclosure::class.java.classLoader)!!
+                    }
                 }
                 return InstrumentDisclosure(
                     instrumentId,
